Unbinding the video detail screen only half undoes binding. The view fields are nulled, but every click listener stays on its view, so a tap that arrives afterwards still calls a handler on an activity whose views are gone, and the listeners keep that activity referenced. After unbind, none of the clickable views should call the activity any more, including the close and share views that have no field. While the screen is bound, each tap must reach the same handler as today, with debouncing, and calling unbind twice must stay harmless.

The binder has two halves that ought to mirror each other. bind looks up views, stores them on the target and installs click listeners. unbind assigns null to the fields, and the file header says outright that it clears only those. So the listener half of bind is never undone, and that is the gap I want to close.

Each clickable view gets its own anonymous DebouncingOnClickListener, and each one captures the final parameter target. There are twelve: like, avatar, the two follow buttons, collect and un-collect, full screen, the player surface, the player back button, play/pause, close and share. After unbind each view still holds its listener, and each listener still holds the activity. A tap that comes in then runs the handler as if nothing had happened.

Take live_love as an example. Under the present lines, bind installs a listener whose doClick calls target.live_love_fram(). unbind then sets the fields to null but leaves the view alone. A tap now still calls live_love_fram() on that same target. Whether the handler fails depends on its body, but if it touches liveLoveButton or a neighbouring field it probably hits a null, and if it does not, it probably sends a like from a screen that is finished. With the new lines the view has no click listener after unbind, so the same tap calls nothing.

The second example is live_close, and it shapes the solution. Its view is found, given a listener that calls playerBack(), and then forgotten, because there is no field for it. live_share is the same with live_share(). If unbind walked the target's fields and detached from each, ten of the twelve views would be covered and these two would still be live. So something has to remember the views at the moment they are wired.

The obvious place to remember them would be a member of the binder, but I do not want that. The binder is handed its target on every call and carries no state of its own, and as far as I know ButterKnife keeps one binder instance per class and reuses it. Two instances of the activity alive at once would then overwrite each other's list. A map from target to views inside the binder has a worse problem: the views lead back to the activity, so even weak keys would not let an entry go.

Instead I keep the wiring with the view tree it belongs to. bind creates one small object per call, and that object is stored as a keyed tag on the root container, which is already a required binding. unbind reads it back from target.rootContainer before the fields are nulled. The key has to be an application resource id, and R.id.frame_living_root_container is one already, so no new resource is needed. A keyed tag also leaves the plain tag of that view free for whatever else may use it.

I could also look up the two fieldless views again in unbind, through the root view. That works only while they can still be found from there, and it splits the knowledge of what was wired across two methods. The next click-only view added to bind would be missed without any sign. Recording a view in the same call that sets its listener removes that risk, because there is no way to wire one and forget the other.

Once such an object exists, twelve anonymous classes make little sense. They are the same six lines each time with a different call in the middle. I would make the wiring object itself the debouncing listener, share it between all twelve views, and pick the handler from the id of the clicked view. Then a single object refers to the activity, and the mapping from id to handler can be read in one place. player_back and live_close share a branch, since both call playerBack() today.

I choose an if chain over a switch on the ids. A switch needs the R.id values to be compile-time constants, which depends on how the module is built, and nothing in this file relies on that today. The comparison itself is sound, because each view was found by exactly the id that is compared.

Sharing one listener must not alter debouncing. As far as I know the library keeps its enabled flag static, so a click on one view already blocks the others until the flag is posted back, and one instance behaves as twelve did. That is worth confirming against the library version in use. The arguments stay the same too: release, released, full_screen and playerPlayStop still receive the clicked view, and the rest still take none. The play/pause handler casts what it receives to a TextView, so passing v through matters there.

unbind today is a series of null assignments and can be called twice without harm. Reading a tag from rootContainer would break that on the second call, when the field is already null. So I check the field first, and the tag as well. After detaching I set the tag to null, so the root view does not go on holding the wiring object, and through it the activity.

Binding the same target twice over the same views also works out. The second bind puts a new listener on each view and replaces the tag, and unbind removes the listener that is actually installed. One effect to keep in mind is that detaching sets the click listener to null whoever put it there. If the activity replaces the listener on one of these twelve views after bind, its own listener goes at unbind as well, which I think is right for a screen being released but still has to be checked in the activity.

Nothing changes for the rest of the program while the screen is bound. The two list activities only start this one with an Intent naming its class, and the binder's type, its bind and unbind signatures and the target's fields and handlers keep their names. The nested class is private. The sentence in the header about unbind clearing only the fields stops being true, so it has to say that the listener comes off as well.

A test should bind an inflated layout to a target that records its calls, click each of the twelve views with the main looper drained in between, and expect exactly the handler that is wired today, with playerBack coming from both player_back and live_close. It should then call unbind, click all twelve again and expect no further calls, with live_close and live_share checked explicitly because they are the ones a field-based approach would miss. A last case calls unbind a second time and expects no exception.

@@ -1,14 +1,17 @@
 /*
  * Binds the video detail activity's views by id and wires its click handlers. bind looks up each
  * required view in source through the Finder, casts it to the field's type and assigns it to the
- * target. Clickable views also get a debouncing listener that calls the matching handler method on
- * the target. unbind clears only the view fields, so the activity should not touch them after it
- * runs. The binder assigns package-visible fields directly, so it must stay in the activity's
- * package.
+ * target. Clickable views also get a debouncing listener, shared by all of them, that calls the
+ * matching handler method on the target. unbind takes that listener off every view again and clears
+ * the view fields, so the activity should not touch them after it runs. The binder assigns
+ * package-visible fields directly, so it must stay in the activity's package.
  */
 package com.dranoto.look.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,8 +25,66 @@
  */
 public class Hh41002_VideoZoneDetailActivity$$ViewBinder<T extends Hh41002_VideoZoneDetailActivity>
         implements ButterKnife.ViewBinder<T> {
+
+    /**
+     * The click wiring of one bound target. It is the listener of every clickable view and
+     * remembers those views, so unbind can detach all of them, including the ones that have no
+     * field on the target. It belongs to a single bind call and is never kept in the binder, which
+     * may serve several targets.
+     */
+    private static final class ClickWiring extends DebouncingOnClickListener {
+        private final Hh41002_VideoZoneDetailActivity target;
+        private final List<View> views = new ArrayList<View>();
+
+        ClickWiring(Hh41002_VideoZoneDetailActivity target) {
+            this.target = target;
+        }
+
+        void attach(View view) {
+            view.setOnClickListener(this);
+            views.add(view);
+        }
+
+        void detach() {
+            for (View view : views) {
+                view.setOnClickListener(null);
+            }
+            views.clear();
+        }
+
+        // Every view passed to attach needs a branch here.
+        @Override
+        public void doClick(View v) {
+            int id = v.getId();
+            if (id == R.id.live_love) {
+                target.live_love_fram();
+            } else if (id == R.id.live_user_avatar) {
+                target.avatarClick();
+            } else if (id == R.id.btn_follow1) {
+                target.btnFollow1();
+            } else if (id == R.id.btn_follow2) {
+                target.btnFollow2();
+            } else if (id == R.id.release) {
+                target.release(v);
+            } else if (id == R.id.released) {
+                target.released(v);
+            } else if (id == R.id.full_screen) {
+                target.full_screen(v);
+            } else if (id == R.id.player_surface) {
+                target.PlayerSurface();
+            } else if (id == R.id.player_back || id == R.id.live_close) {
+                target.playerBack();
+            } else if (id == R.id.player_play_stop) {
+                target.playerPlayStop(v);
+            } else if (id == R.id.live_share) {
+                target.live_share();
+            }
+        }
+    }
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        ClickWiring clicks = new ClickWiring(target);
         View view;
         // findRequiredView fails with an exception if the id is absent from the inflated layout.
         // The quoted description names the field so the error message points at the binding that
@@ -41,12 +102,7 @@
         target.liveLoveButton = finder.castView(view, R.id.live_love, "field 'live_love'");
         // The debouncing listener drops a click that arrives while a previous debounced click is
         // still pending. This keeps double taps from sending the like request twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.live_love_fram();
-            }
-        });
+        clicks.attach(view);
         // live_loved is stored as a field but gets no listener from the binder, so taps on it
         // trigger nothing through this class.
         view = (View) finder.findRequiredView(source, R.id.live_loved, "field 'live_loved'");
@@ -72,12 +128,7 @@
         // profile.
         view = (View) finder.findRequiredView(source, R.id.live_user_avatar, "field 'mLiveUserAvatar' and method 'avatarClick'");
         target.userAvatar = finder.castView(view, R.id.live_user_avatar, "field 'mLiveUserAvatar'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.avatarClick();
-            }
-        });
+        clicks.attach(view);
 
         // 用户名称
         view = (View) finder.findRequiredView(source, R.id.live_user_nicename, "field 'mLiveUserNicename'");
@@ -85,41 +136,21 @@
         // 关注
         view = (View) finder.findRequiredView(source, R.id.btn_follow1, "field 'mBtnFollow1' and method 'btnFollow1'");
         target.followButton1 = finder.castView(view, R.id.btn_follow1, "field 'mBtnFollow1'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnFollow1();
-            }
-        });
+        clicks.attach(view);
         // 取消关注
         view = (View) finder.findRequiredView(source, R.id.btn_follow2, "field 'mBtnFollow2' and method 'btnFollow2'");
         target.followButton2 = finder.castView(view, R.id.btn_follow2, "field 'mBtnFollow2'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnFollow2();
-            }
-        });
+        clicks.attach(view);
 
         // 收藏
         view = (View) finder.findRequiredView(source, R.id.release, "field 'release' and method 'release'");
         target.collectButton = finder.castView(view, R.id.release, "field 'release'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.release(v);
-            }
-        });
+        clicks.attach(view);
 
         // 取消收藏
         view = (View) finder.findRequiredView(source, R.id.released, "field 'released' and method 'released'");
         target.collectedButton = finder.castView(view, R.id.released, "field 'released'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.released(v);
-            }
-        });
+        clicks.attach(view);
 
         // The refresh layout and the comment list are fields only. Their listeners are installed
         // later by the activity itself.
@@ -131,17 +162,14 @@
         // 根节点
         view = (View) finder.findRequiredView(source, R.id.frame_living_root_container, "field 'frame_living_root_container'");
         target.rootContainer = finder.castView(view, R.id.frame_living_root_container, "field 'frame_living_root_container'");
+        // The root keeps the click wiring under its own id as tag key, where unbind picks it up.
+        view.setTag(R.id.frame_living_root_container, clicks);
 
         // Only full_screen gets a click handler. full_screen1 is bound as a field with no
         // listener.
         view = (View) finder.findRequiredView(source, R.id.full_screen, "field 'full_screen' and method 'full_screen'");
         target.fullScreenButton = finder.castView(view, R.id.full_screen, "field 'full_screen'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.full_screen(v);
-            }
-        });
+        clicks.attach(view);
         view = (View) finder.findRequiredView(source, R.id.full_screen1, "field 'full_screen1'");
         target.fullScreenButton1 = finder.castView(view, R.id.full_screen1, "field 'full_screen1'");
         view = (View) finder.findRequiredView(source, R.id.item_linear_news_container, "field 'item_linear_news_container'");
@@ -153,24 +181,14 @@
         // Tapping the video surface calls PlayerSurface, which shows or hides the player controls.
         view = (View) finder.findRequiredView(source, R.id.player_surface, "field 'mPlayerSurface' and method 'PlayerSurface'");
         target.playerSurface = finder.castView(view, R.id.player_surface, "field 'mPlayerSurface'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.PlayerSurface();
-            }
-        });
+        clicks.attach(view);
         view = (View) finder.findRequiredView(source, R.id.player_progress_bar, "field 'mPlayerProgressBar'");
         target.playerProgressBar = finder.castView(view, R.id.player_progress_bar, "field 'mPlayerProgressBar'");
         // player_back calls playerBack. So does live_close further down, so both views leave the
         // screen the same way.
         view = (View) finder.findRequiredView(source, R.id.player_back, "field 'mPlayerBack' and method 'playerBack'");
         target.playerBackButton = finder.castView(view, R.id.player_back, "field 'mPlayerBack'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.playerBack();
-            }
-        });
+        clicks.attach(view);
         view = (View) finder.findRequiredView(source, R.id.player_title, "field 'mPlayerTitle'");
         target.playerTitle = finder.castView(view, R.id.player_title, "field 'mPlayerTitle'");
         view = (View) finder.findRequiredView(source, R.id.player_time, "field 'mPlayerTime'");
@@ -181,12 +199,7 @@
         // label. The view bound here must therefore stay a TextView or subclass.
         view = (View) finder.findRequiredView(source, R.id.player_play_stop, "field 'mPlayerPlayStop' and method 'playerPlayStop'");
         target.playPauseButton = finder.castView(view, R.id.player_play_stop, "field 'mPlayerPlayStop'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.playerPlayStop(v);
-            }
-        });
+        clicks.attach(view);
         view = (View) finder.findRequiredView(source, R.id.play_top_layer, "field 'mPlayTopLayer'");
         target.playTopLayer = finder.castView(view, R.id.play_top_layer, "field 'mPlayTopLayer'");
         view = (View) finder.findRequiredView(source, R.id.linear_live_top_user_container, "field 'mPlayTopContainer'");
@@ -200,24 +213,23 @@
         target.teacherRecyclerView = finder.castView(view, R.id.vedio_colums, "field 'mTeacherDirectoryView'");
         // 关闭
         view = (View) finder.findRequiredView(source, R.id.live_close, "method 'playerBack'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.playerBack();
-            }
-        });
+        clicks.attach(view);
         // live_share is likewise click-only and opens the share popup through live_share.
         view = (View) finder.findRequiredView(source, R.id.live_share, "method 'live_share'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.live_share();
-            }
-        });
+        clicks.attach(view);
     }
 
     @Override
     public void unbind(T target) {
+        // The wiring is reached through rootContainer, so this has to run before the fields are
+        // cleared. On a repeated unbind the field is already null and nothing is left to detach.
+        if (target.rootContainer != null) {
+            ClickWiring clicks = (ClickWiring) target.rootContainer.getTag(R.id.frame_living_root_container);
+            if (clicks != null) {
+                clicks.detach();
+                target.rootContainer.setTag(R.id.frame_living_root_container, null);
+            }
+        }
         target.playFrameLayout = null;
         target.commentOnButton = null;
         target.timer = null;
